The view model factory picks which view model to build through one enormous chained conditional. It spells out the same three constructor arguments fifteen times, plus once more for the fallback. Adding or checking a view model means scanning a single line hundreds of characters long, and it is easy to get a branch wrong.

The known view models should be listed once, as a plain table of class name to constructor, and the shared arguments should be passed in one place. Behaviour must not change. Each of the fifteen classes still gets its own view model, and any other class still gets a DefaultViewModel.

Today `create(Class<T>)` takes `cls.getName()` and runs it through a nested ternary. Each step calls `Intrinsics.areEqual` against one view model's fully qualified name and, on a match, builds that view model from `this.application`, `this.dataProvider` and `this.encryptedPreferences`, then casts it to `T`. If none of the fifteen names match, the last arm builds a `DefaultViewModel` with the same three arguments. The comment above it admits the weakness: every new view model needs its own branch spliced into that expression, and all of it sits on one line.

What varies between the sixteen arms is only the class whose constructor runs. The argument list, the cast and the comparison are all repeated. So the natural split is a table from class name to something that can build the view model from the three dependencies. The lookup in `create` then does the comparing, building and casting once.

I am weighing three ways to build that table. The first is to keep an if/else chain but break it across lines. That is more readable, but it still repeats the constructor call sixteen times, so it removes no duplication. The second is to store classes and build them by reflection through `getConstructor(...)`. That would swap compile-time constructor checks for runtime exceptions, and it would change what a bad registration does, so I rule it out. The third is a small private functional interface whose single method takes the application, the data provider and the preferences manager and returns a `ViewModel`. Each entry is then a constructor reference such as `HomeViewModel::new`. The compiler still checks that every view model has a matching constructor, just as the current `new` expressions do. The interface stays private, so nothing outside the class sees it.

The table is a static `HashMap` filled in a static initializer. It goes right after the existing `holder` field, so its entries sit where someone adding a view model will look. I build the keys with `X.class.getName()`, the same expression the ternary uses today, so the matched strings do not change. `profile.ProfileViewModel` is written fully qualified in the current code, so its entry uses `profile.ProfileViewModel::new` the same way.

The current chain returns the first match in written order. A map has no order, so I check whether that matters. Two different classes never share a fully qualified name, so at most one entry can match any name. A single `get` gives exactly what the first-match scan gives, and the insertion order is irrelevant. `cls.getName()` never returns null, so the null safety of `Intrinsics.areEqual` is not needed. With the chain gone, the `Intrinsics` import goes too, and `java.util.HashMap` and `java.util.Map` come in. On a miss, `get` returns null and the code falls back to `new DefaultViewModel(...)` with the same three arguments. Both results go through one unchecked `(T)` cast, so a wrong-typed result still only surfaces where the caller uses it. The comment above the lookup needs rewording: the warning is now about registering a new view model in the table rather than adding a branch, and it should still say that the cast is unchecked. The two-argument `create` just delegates, so it needs nothing.

Two examples. For `HomeViewModel.class` today, the first `areEqual` matches and a `HomeViewModel` comes back. With the table, `get` finds the `HomeViewModel::new` entry and returns the same thing, built from the same three fields. For a class outside the set, today all fifteen comparisons fail and a `DefaultViewModel` comes back. With the table, `get` returns null and the fallback builds a `DefaultViewModel`, exactly as before. For `RegisterViewModel`, the current code makes fourteen string comparisons before it matches, while the table needs one hash lookup. The result is still a `RegisterViewModel`.

Callers are unaffected. The provider that fills `ViewModelFactory.instance` still uses the same constructor, the public `application` field, `instance` and `holder`. None of these change.

A test should request each of the fifteen classes and assert that the returned object is an instance of exactly that class. It should also request an unrelated `ViewModel` subclass and assert that the result is a `DefaultViewModel`, and check that the two-argument `create` returns the same type as the one-argument form for the same class. The first of those catches a mistyped entry in the table, which is the one new way to get this wrong.

@@ -15,7 +15,8 @@
 import es.telsania.voluntariado.android.data.repository.DataProvider;
 import es.telsania.voluntariado.android.data.repository.sharedpreferences.EncryptedSharedPreferencesManager;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.ConfigurationViewModel;
 import app.profile.ContactInformationViewModel;
@@ -39,6 +40,27 @@
     public final EncryptedSharedPreferencesManager encryptedPreferences;
     public static final SingletonHolder holder = new SingletonHolder();
 
+    // Constructors of the known view models, keyed by fully qualified class name.
+    private static final Map<String, Builder> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put(HomeViewModel.class.getName(), HomeViewModel::new);
+        BUILDERS.put(MenuViewModel.class.getName(), MenuViewModel::new);
+        BUILDERS.put(SettingsViewModel.class.getName(), SettingsViewModel::new);
+        BUILDERS.put(WebViewViewModel.class.getName(), WebViewViewModel::new);
+        BUILDERS.put(LoginViewModel.class.getName(), LoginViewModel::new);
+        BUILDERS.put(NotificationViewModel.class.getName(), NotificationViewModel::new);
+        BUILDERS.put(ConfigurationViewModel.class.getName(), ConfigurationViewModel::new);
+        BUILDERS.put(ChangePasswordViewModel.class.getName(), ChangePasswordViewModel::new);
+        BUILDERS.put(profile.ProfileViewModel.class.getName(), profile.ProfileViewModel::new);
+        BUILDERS.put(ContactInformationViewModel.class.getName(), ContactInformationViewModel::new);
+        BUILDERS.put(PersonalInformationViewModel.class.getName(), PersonalInformationViewModel::new);
+        BUILDERS.put(DelegationsViewModel.class.getName(), DelegationsViewModel::new);
+        BUILDERS.put(SplashViewModel.class.getName(), SplashViewModel::new);
+        BUILDERS.put(LanguageViewModel.class.getName(), LanguageViewModel::new);
+        BUILDERS.put(RegisterViewModel.class.getName(), RegisterViewModel::new);
+    }
+
     /**
      * These three dependencies are passed unchanged into every view model this factory creates, so
      * all of them share one data provider and one preferences manager.
@@ -52,12 +74,14 @@
     // Picks the view model by class name; unknown classes get a DefaultViewModel.
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
-        String name = cls.getName();
-        // Compares names with the null-safe Intrinsics.areEqual and checks them in the written
-        // order, returning the first match. A new view model must get its own branch here, or it
-        // is silently built as a DefaultViewModel. Each result is cast to T without a check, so a
+        // Looks the name up in BUILDERS. A new view model must be registered there, or it is
+        // silently built as a DefaultViewModel. The result is cast to T without a check, so a
         // mismatch only shows up where the caller uses it.
-        return Intrinsics.areEqual(name, HomeViewModel.class.getName()) ? (T) new HomeViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, MenuViewModel.class.getName()) ? (T) new MenuViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, SettingsViewModel.class.getName()) ? (T) new SettingsViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, WebViewViewModel.class.getName()) ? (T) new WebViewViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, LoginViewModel.class.getName()) ? (T) new LoginViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, NotificationViewModel.class.getName()) ? (T) new NotificationViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, ConfigurationViewModel.class.getName()) ? (T) new ConfigurationViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, ChangePasswordViewModel.class.getName()) ? (T) new ChangePasswordViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, profile.ProfileViewModel.class.getName()) ? (T) new profile.ProfileViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, ContactInformationViewModel.class.getName()) ? (T) new ContactInformationViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, PersonalInformationViewModel.class.getName()) ? (T) new PersonalInformationViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, DelegationsViewModel.class.getName()) ? (T) new DelegationsViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, SplashViewModel.class.getName()) ? (T) new SplashViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, LanguageViewModel.class.getName()) ? (T) new LanguageViewModel(this.application, this.dataProvider, this.encryptedPreferences) : Intrinsics.areEqual(name, RegisterViewModel.class.getName()) ? (T) new RegisterViewModel(this.application, this.dataProvider, this.encryptedPreferences) : (T) new DefaultViewModel(this.application, this.dataProvider, this.encryptedPreferences);
+        Builder builder = BUILDERS.get(cls.getName());
+        ViewModel viewModel = builder != null
+                ? builder.build(this.application, this.dataProvider, this.encryptedPreferences)
+                : new DefaultViewModel(this.application, this.dataProvider, this.encryptedPreferences);
+        return (T) viewModel;
     }
 
     @Override
@@ -66,6 +90,11 @@
         return create(cls);
     }
 
+    // Builds one view model from the dependencies shared by every view model of this factory.
+    private interface Builder {
+        ViewModel build(Application application, DataProvider dataProvider, EncryptedSharedPreferencesManager encryptedPreferences);
+    }
+
     public static final class SingletonHolder {
     }
 }
